The owner of a profile can only act on one cinema at a time in the cinema list: each tap on a card reports a single cinema, and nothing lets several be gathered for one action such as removing them together. Let screens that ask for it offer multiple selection to the owner. A long press starts it, and further taps add or drop cinemas. Selected cards show a check mark, and the add button is disabled meanwhile. The screen should learn of every selection change and be able to read or clear the selection. Screens that do not ask keep today's behaviour.

The adapter has one way of talking to its host, which is `cinemaOnItemClickListener`. A cinema card passes `mCinema` to it and the add button passes null. That protocol carries exactly one cinema per tap, so an action on several cinemas would force the host to collect taps itself. The host could then neither show which cards are picked nor stop the add button from interfering, because the cards belong to this adapter. The selection therefore has to live here.

The present `init` of `ProfileCinemasViewHolder` installs only a click listener, and only when `owner == true`. A long press on a card has no meaning of its own today, so it is a free gesture for starting a selection. I keep the owner condition for it, because visitors get cards that ignore taps and should not be able to select anything either.

Selection must be something a host asks for. `ProfileFragment` builds the adapter from `mOwner` and an object expression implementing `CinemaOnItemClickListener`, and it knows nothing about selection. If long presses always selected, its owner could enter a state in which taps stop being reported, with nothing on the screen reacting to it. So I add a third constructor parameter, `selectionListener`, which defaults to null, and the long-click listener is installed only when it is present. The two-argument call still compiles, and without the long-click listener the selection stays empty.

I considered adding a method with an empty default body to `CinemaOnItemClickListener` instead. That would keep existing implementers compiling, but the adapter could not tell whether the host cares about selection, so it could not decide whether to accept long presses. A separate `CinemaSelectionListener` makes that decision a plain null check, and it leaves the rule that a null cinema means the add action untouched.

For the state I store the selected `Cinema` objects, not their positions. Positions would silently point at other cinemas as soon as the list changes. `selectedCinemas()` walks `mDataList` and keeps the entries that are in `mSelectedCinemas`, so the host gets them in list order, whatever order they were tapped in. It also skips any position whose view type is `ADD`. For the owner the last list element is only the carrier of the add card, and it must not leak into the result even if it happens to equal a selected cinema.

Whether a selection is active is derived from that same function and not kept in a separate flag. If the host replaces the data and none of the selected cinemas remain, the next tap is an ordinary tap again, so the adapter cannot get stuck in selection. Matching relies on the equality of `Cinema`, which I have to check. If it turns out to be identity, reloading the list with fresh objects simply ends the selection, which is acceptable. A selected cinema that leaves the list and later returns would still be marked, so a host that reloads should clear the selection first if it does not want that.

Take an owner with the list North, South and a trailing placeholder, and a host that passes a selection listener. Under the present lines, tapping North calls `onClick` with North, tapping South calls it with South, and holding North adds nothing beyond that. Under the new lines, a long press on North reports a selection of North alone, and its name reads "✓ North". A tap on South then reports North and South, without calling `cinemaOnItemClickListener`. Tapping both once more reports South alone or North alone, depending on which goes first, and then an empty list. After that, a tap on South reaches `cinemaOnItemClickListener` as before.

The marking has to survive recycling, so it is set in `bind` for both the selected and the unselected case. I put the check mark into the text because the name view is the one part of the card that this code already controls, and it needs no assumption about the layout's colours or transparency. I also set `itemView.isSelected`, which lets accessibility services announce the state and lets the layout style it later. With nothing selected the text is still exactly `item.title`.

The add card needs its own reaction, since starting an addition in the middle of a selection would mix two flows. Its `bind` does nothing now, so it becomes the place where the button is enabled or disabled. A disabled view does not deliver clicks, so the add holder's `onClick` needs no extra condition.

Any toggle can change a cinema card and the add card at once, so I call `notifyDataSetChanged()` after each change. Targeted `notifyItemChanged` calls would also work, but they need position bookkeeping and bring change animations that flicker on a tap. A profile's list of cinemas is probably short, so rebinding the cards on screen is cheap. Clearing goes through the same path and therefore reports an empty list to the host, but clearing an already empty selection does nothing, so a host can call it freely, for example from a back handler.

A test should pin down the two-argument construction first: taps are reported as today, and a long press selects nothing. With a selection listener and `owner` true, it should check the sequence above, the list order after tapping South before North, the absence of the trailing placeholder from the result, and the add button being disabled and enabled again. With `owner` false, a long press should leave the selection empty. The header comment says that clicks on a card report the cinema, so it needs the exception for an active selection as well.

@@ -3,6 +3,10 @@
  * element as an add card instead of a cinema. Clicks on a cinema card report that cinema to
  * cinemaOnItemClickListener, while the add button reports null, so the listener tells the two
  * apart by the null.
+ *
+ * When a selectionListener is given, the owner can also select several cinemas: a long press on a
+ * cinema card starts the selection. While it is active, clicks on cinema cards change the selection
+ * instead of being reported to cinemaOnItemClickListener, and the add button is disabled.
  */
 package ru.garmevo.kinodating.ui.adapters.profile
 
@@ -17,10 +21,14 @@
 import unnamed.ViewIds
 
 class ProfileCinemasAdapter(val owner: Boolean?,
-                            val cinemaOnItemClickListener: CinemaOnItemClickListener) : BaseListAdapter<Cinema>() {
+                            val cinemaOnItemClickListener: CinemaOnItemClickListener,
+                            val selectionListener: CinemaSelectionListener? = null) : BaseListAdapter<Cinema>() {
 
     // View type of the trailing "add" item
     val ADD = 1212
+
+    // Holds cinemas rather than positions, so that it stays correct when the list changes
+    private val mSelectedCinemas = ArrayList<Cinema>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Cinema> {
         return if (viewType == ADD) {
@@ -44,8 +52,39 @@
         }
     }
 
+    // Returns the selected cinemas in list order. The add card is never one of them.
+    fun selectedCinemas(): List<Cinema> {
+        return mDataList.filterIndexed { position, cinema ->
+            getItemViewType(position) != ADD && cinema in mSelectedCinemas
+        }
+    }
+
+    fun clearSelection() {
+        if (mSelectedCinemas.isEmpty()) return
+        mSelectedCinemas.clear()
+        onSelectionChanged()
+    }
+
+    private fun isSelecting(): Boolean = selectedCinemas().isNotEmpty()
+
+    private fun toggleSelection(cinema: Cinema) {
+        if (!mSelectedCinemas.remove(cinema)) mSelectedCinemas.add(cinema)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Both the cinema cards and the add card depend on the selection, so bind them all again.
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedCinemas())
+    }
+
     interface CinemaOnItemClickListener {
         fun onClick(view: View, cinema: Cinema?)
+    }
+
+    interface CinemaSelectionListener {
+        // An empty list means that the selection has ended.
+        fun onSelectionChanged(cinemas: List<Cinema>)
     }
 
     inner class ProfileCinemasViewHolder(itemView: View)
@@ -55,19 +94,36 @@
 
         init {
             // Non-owners get cards that ignore taps.
-            if (owner == true) itemView.setOnClickListener(this)
+            if (owner == true) {
+                itemView.setOnClickListener(this)
+                if (selectionListener != null) {
+                    itemView.setOnLongClickListener { toggleCinema() }
+                }
+            }
         }
 
         override fun bind(item: Cinema) {
             mCinema = item
             val nameTextView = itemView.findViewById<AppCompatTextView>(ViewIds.Id.cardProfileCinemaNameTextView)
-            nameTextView.text = item.title
+            val selected = item in mSelectedCinemas
+            itemView.isSelected = selected
+            nameTextView.text = if (selected) "\u2713 ${item.title}" else item.title
+        }
+
+        private fun toggleCinema(): Boolean {
+            val cinema = mCinema ?: return false
+            toggleSelection(cinema)
+            return true
         }
 
         override fun onClick(view: View?) {
-            // Reports the item from the most recent bind, so a recycled holder reports its current
+            // Uses the item from the most recent bind, so a recycled holder acts on its current
             // cinema.
-            cinemaOnItemClickListener.onClick(view!!, mCinema)
+            if (isSelecting()) {
+                toggleCinema()
+            } else {
+                cinemaOnItemClickListener.onClick(view!!, mCinema)
+            }
         }
 
         override fun release() {
@@ -91,7 +147,9 @@
         }
 
         override fun bind(item: Cinema) {
-            //stub
+            // Nothing can be added until the selection has ended.
+            val addCinemaBtn = itemView.findViewById<AppCompatImageView>(ViewIds.Id.profileAddCinemaBtn)
+            addCinemaBtn.isEnabled = !isSelecting()
         }
 
         override fun release() {
